When the phone-change request fails partway, the HTTP client behind it is never released. If the connection cannot be made, or the reply body cannot be read after a 200 status, the code jumps straight to the network-error handler and skips the shutdown of the connection manager. Only the paths that get a full response close it. Each failed attempt may leave a socket and its resources behind until garbage collection, and failures like this are common on mobile networks. The client should be shut down on every path before the listener hears the outcome. The codes and messages reported today must stay the same.

Today excute builds its form, creates a fresh DefaultHttpClient, sets both timeouts to CoreConsts.HTTP_TIME_OUT, and calls execute. Everything from the response status check to httpclient.getConnectionManager().shutdown() sits inside the outer try. The shutdown call is the last statement of that try. So it runs only when every statement before it has finished without throwing.

Two statements after the client is created can throw through to the outer catch. The first is httpclient.execute itself, which fails on an unreachable host or on a connection or socket timeout. The second is EntityUtils.toString, which reads the body after a 200 status and can fail with an IOException if the socket times out mid-read. In both cases control goes to the catch that sets APP_MSG_ERR_NETWORK and K_CMC_ERR_APP_NETWORK. The shutdown line is skipped. The client is a local variable declared inside the try, so nothing else can reach it afterwards. Its connection manager is left for the garbage collector. That probably means an open socket lingers for a while after each failed attempt. Those are exactly the attempts most likely to be retried by a user on a poor connection.

Parse errors do not have this problem, because they are caught by the inner try around parse(result) and control falls through to the shutdown line. Non-200 transport statuses are fine too. So the leak is limited to the transport failures, but those are the common failures on a phone.

The fix I want is to make the release unconditional and keep every reported outcome as it is. I will declare the client as null before the try, so the finally block can see it. There I call a small releaseClient helper before the listener is notified. If no client was created, the helper does nothing. That happens when building the form entity throws, for instance an UnsupportedEncodingException, because the client is created after setEntity. Otherwise it shuts down the connection manager.

I also move the response handling into a private handleResponse method. It checks the transport status, reads the body, logs it as before and runs parse inside the same inner try that maps any parse failure to APP_MSG_ERR_DATA and K_CMC_ERR_APP_DATA. It declares IOException, so a failed body read still propagates to excute's outer catch and is still reported as a network error. EntityUtils.toString can also throw the HTTP library's own ParseException, but that is unchecked. It reaches the same outer catch as before without being declared. I am careful not to name that type, because the file already imports java.text.ParseException for parse's throws clause. A second ParseException import would clash.

I considered a smaller alternative: add a second shutdown call in the outer catch. That would cover the execute and body-read failures. But it duplicates the call and still depends on each exit path remembering to release. It also leaves the client variable trapped inside the try, so the declaration would have to move anyway. A finally block is the one place every path passes through. excute already uses it to notify the listener, so releasing there just before the notification is the natural home.

Pulling the response handling out is what makes the try body short enough to read as create, execute, handle. It also keeps the status and parse mapping in one place. I leave the form building where it is. It has no resource of its own, and moving it would not serve this purpose.

One behaviour changes on purpose. Today, if shutdown itself threw after a successful parse, the outer catch would overwrite the parsed outcome with a network error. A request that the server had already applied would then be reported to the listener as a network failure. In releaseClient I catch any exception from shutdown and only log it, so the outcome already stored in m_cmsg stands. Shutdown failing is unlikely, but letting cleanup rewrite a real server answer is wrong. The helper's comment says so.

The now-useless return in the outer catch goes away. It was the last statement of the catch, and the finally block runs either way, so removing it changes nothing. The listener is still called exactly once per run, from the finally block, after the release. The header comment already says the listener is called from the finally block. I add one sentence there saying the client is shut down on every path before the listener runs.

Some things stay exactly as they are: the request URL, the form order (defaults, then type, then the caller's non-empty parameters), the UTF-8 encoding, the timeouts, the "result:" log line and parse itself. What is sent to the server does not change. The caller in CoreLayer constructs the command and calls excute with a delegate, core data and a parameter map. That signature is untouched, so it receives the same messages as today.

Take a first example: the host is unreachable and execute throws a connect timeout. Today m_cmsg ends with K_CMC_ERR_APP_NETWORK and APP_MSG_ERR_NETWORK, the listener gets it, and the connection manager is never shut down. With the new lines the codes are the same, the listener gets the same message, and shutdown runs in the finally block just before the listener.

A second example: the server answers with transport status 200 and the body {"code":200,"user":{…}} that arrives intact. Today parse sets mEventCode to 200 and attaches a CEDJDataBox with the user, then shutdown runs. With the new lines, handleResponse does the same parse and the finally block does the shutdown. The listener sees code 200 and the same event object. A transport 503 likewise still ends as K_CMC_APP_FAILURE with APP_MSG_ERR_FAILURE, now through the early return in handleResponse.

A remaining edge case is a failure while building the request, before any client exists. For example, addDefaultData might throw, or the entity constructor might reject the charset. Then httpclient is still null, releaseClient returns at once, and the outcome is the network error the outer catch sets, as before. If the body read throws after status 200, the parse step never runs. m_cmsg keeps the network codes from the outer catch, matching today.

A test should pin down the outcome codes for each path against a local endpoint. Those paths are: unreachable host gives the network error, a non-200 status gives the app failure, a 200 status with malformed JSON gives the data error, and a valid reply passes the server code through. It should also check that the listener fires exactly once in each case. Checking the release directly is harder, because the client is created inside excute. A reasonable check is that repeated failing calls against a port that accepts and then stalls do not build up open connections.

@@ -4,6 +4,7 @@
  * caller's non-empty parameters. On HTTP 200 it hands the body to parse, which reads the code and
  * an optional error text from the shared m_cmsg. On server code 200 it builds a CEDJUser from the
  * "user" object. The listener, when given, is called from excute's finally block once per run.
+ * The HTTP client, once created, is shut down on every path before the listener is called.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -18,6 +19,7 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.djentity.CEDJUser;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 		// Default failure code, kept unless a later step replaces it.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Declared outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 
@@ -74,34 +78,56 @@
 			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,"UTF-8"));
 			
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// Only transport status 200 is parsed; other statuses become an app failure.
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				Log.e(TAG, "result: " + result);
-				// Malformed JSON, a missing "code" or a "user" that is not an object is reported
-				// as a data error.
-				try {
-					parse(result);
-				} catch (Exception e) {
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
-			}else{
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-			}
-			httpclient.getConnectionManager().shutdown();
+			handleResponse(httpResponse);
 		} catch (Exception e){
 			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
-			return;
 		}finally{
+			// Released before the listener runs, whichever path was taken.
+			releaseClient(httpclient);
 			if(m_delegate!=null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	/**
+	 * Reads the reply of a request that reached the server. Only transport status 200 is
+	 * parsed; other statuses become an app failure. A body that cannot be read is thrown to
+	 * the caller and reported there as a network error.
+	 */
+	private void handleResponse(HttpResponse a_response) throws IOException{
+		if(a_response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+			return;
+		}
+		String result = EntityUtils.toString(a_response.getEntity());
+		Log.e(TAG, "result: " + result);
+		// Malformed JSON, a missing "code" or a "user" that is not an object is reported
+		// as a data error.
+		try {
+			parse(result);
+		} catch (Exception e) {
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager, if a client was created. A failure here is
+	 * only logged so that it cannot replace the outcome already stored in m_cmsg.
+	 */
+	private void releaseClient(HttpClient a_client){
+		if(a_client==null)
+			return;
+		try {
+			a_client.getConnectionManager().shutdown();
+		} catch (Exception e){
+			Log.e(TAG, "shutdown failed: " + e.getMessage());
 		}
 	}
 
